The password screen tests only cover passwords that are accepted on the first try. Nothing checks what happens when verification rejects the password. The screen should stay open and still hand back the right password as the auth token once the user corrects it. A test can also leave the shared verification latch closed if it fails part-way, and then every later test hangs in verify. The tests should cover the reject-then-retry path, check the account name after recreation too, and always leave the latch open for the next test.

OnePasswordQuery accepts only "right". Its verify first waits on the static latch `release`, then returns 0 for "right" and 3 for anything else. Both existing tests type "right", call onOkClick and poll. Each round sleeps 20 ms and idles the main looper, for at most 100 rounds or until the activity finishes. Then they read the result from the activity's shadow. So only the 0 branch of verify is ever exercised. The 3 branch exists in the test double, but no test uses it. For a password dialog, the most important non-happy path is the one where the user mistypes, is told so, and tries again.

The second weakness is the shared latch. `release` is static and starts at count 0. The recreation test replaces it with a latch of count 1 and counts it down only after `controller.recreate()`. If anything throws between those two points, for example the onOkClick call or recreate itself, the count-1 latch stays installed. The next test to run verify then blocks in `release.await()` for as long as the thread lives. One failure becomes a cascade of hangs, and the real cause is hard to see. A JUnit `@After` method fixes this for every test. It counts the current latch down, which releases any verify still waiting and does nothing on a latch already at 0. It then installs a fresh `new CountDownLatch(0)`, so each test starts from the default the field comment describes.

Third, the polling loop is copied in both tests. A new test would need it twice more, once to let a rejected verification finish and once to wait for the accepted one. Rather than paste it four times, I pull it into a private static helper that takes the activity and a number of rounds. It keeps the exact shape of today's loop: sleep 20 ms, idle the main looper, stop when `isFinishing()` is true or the rounds run out. With 100 rounds the helper behaves exactly as the current loops do, so the two existing tests keep their timing and their assertions. The first test keeps its comment about roughly 2 seconds of polling, because it still passes 100.

The new test builds the activity the same way as the first test. It sets "wrong" in the `ViewIds.password` field, calls onOkClick and idles for 25 rounds, about half a second. It then asserts that the activity is not finishing. The latch is at count 0 in this test, so verify returns 3 at once. Half a second is plenty of time for the background result to be posted and processed by the idles. I use fewer rounds than 100 because the expected outcome here is that the screen does not finish, so the loop always runs its full count. A full 2 seconds would only slow the suite without making the check stronger.

Then the test looks up the password field again, sets "right", calls onOkClick again and idles for up to 100 rounds. I look the field up again instead of reusing the first reference. The rejection path may rebuild or reset the input, and fetching the view fresh keeps the test from depending on that detail. The closing assertions match the first test, with an added check that the activity is finishing: the result code is `Activity.RESULT_OK`, `authAccount` is "jane" and `authtoken` is "right". Together these pin down three things. A rejection does not close the screen. A rejection does not poison the next attempt. The token returned is the password from the successful attempt, not the earlier wrong one.

With the current tests, "wrong" as input is never tried at all. The only inputs are "right", giving `RESULT_OK` and token "right". With the new test, "wrong" gives verify a return of 3 and the activity is still open after 25 rounds. The following "right" gives verify 0, the activity finishes, and the result carries "jane" and "right".

I considered a weaker check, asserting only that the result code is not `RESULT_OK` after the wrong password. That says nothing about whether the user can still act, and a screen that finishes with `RESULT_CANCELED` would pass it. Asserting `isFinishing()` is false states the requirement directly: the screen stays available. I also considered checking for a specific error message or dialog after rejection. That would tie the test to presentation details of PasswordQuery that the test double does not control, so I leave it out.

For the recreation test I sharpen the result check. Today it checks only the result code and the auth token on the rebuilt instance. The first test also checks `authAccount`, and losing the account name across recreation is just as plausible a bug as losing the token, since both come from state the old instance held. So I add `assertEquals("jane", ...getStringExtra("authAccount"))` there as well. No existing check is removed or loosened.

On edge cases for the `@After` method: JUnit runs it even when the test body throws, which is exactly the case it exists for. In the successful recreation test, the latch has already been counted down, so the extra countDown is a no-op. Reassigning the volatile field afterwards is safe because no verify is waiting on it. The first and new tests never replace the latch, so the method just swaps one open latch for another. If a stuck verify from a failed test is released this way, it returns 0 or 3 on a background thread after its activity is gone. That should only post to a destroyed or finishing activity, which is harmless, though how PasswordQuery handles a late result probably still has to be checked.

There is one ordering subtlety in the new test. The second onOkClick must not overlap the first verification. With an open latch, verify returns immediately, and 25 rounds of 20 ms with looper idles should leave the first task complete before the retry. If PasswordQuery ignores OK clicks while a verification is pending, that ordering matters. The half-second wait makes the overlap very unlikely without needing another latch.

The imports need `org.junit.After` and static imports of `assertFalse` and `assertTrue` next to the existing `assertEquals`. The header comment describes each test as polling up to 100 times and mentions only two scenarios. I rewrite it to describe the shared polling helper, the reject-then-retry test and the latch reset after every test, so it stays true.

@@ -1,14 +1,18 @@
 /*
  * OnePasswordQuery subclasses PasswordQuery: its verify waits on a static latch and then accepts
- * only the password "right". Each test types the password, calls onOkClick, then polls up to 100
- * times at 20 ms, idling the main looper, until the activity finishes. It then checks that the
- * result carries the account name and the password as the auth token. The second test keeps the
- * latch closed across controller.recreate(), so verification only finishes after the activity has
- * been rebuilt.
+ * only the password "right". Each test types a password, calls onOkClick, then polls at 20 ms,
+ * idling the main looper, until the activity finishes or a number of rounds has passed. It then
+ * checks that the result carries the account name and the accepted password as the auth token.
+ * The second test keeps the latch closed across controller.recreate(), so verification only
+ * finishes after the activity has been rebuilt. The third test enters a wrong password first and
+ * expects the screen to stay open until the right one is entered. After every test the latch is
+ * opened again, so a test that fails part-way cannot leave verify waiting for the next one.
  */
 package org.dmfs.dialogtoolbox.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
 import android.app.Activity;
@@ -19,6 +23,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import org.dmfs.dialogtoolbox.ViewIds;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +70,28 @@
 	}
 
 
+	@After
+	public void openLatch()
+	{
+		// Release a verify that a failed test left waiting, and restore the default for the next test.
+		OnePasswordQuery.release.countDown();
+		OnePasswordQuery.release = new CountDownLatch(0);
+	}
+
+
+	/**
+	 * Idles the main looper every 20 ms until the activity finishes or the given number of rounds has passed.
+	 */
+	private static void idleUntilFinishing(Activity activity, int rounds) throws InterruptedException
+	{
+		for (int i = 0; i < rounds && !activity.isFinishing(); ++i)
+		{
+			Thread.sleep(20);
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+
 	@Test
 	public void verifiedPasswordIsReturnedAsAuthToken() throws Exception
 	{
@@ -77,11 +104,7 @@
 		((PasswordQuery) activity).onOkClick(null);
 		// At most about 2 seconds of polling; each idle runs what verification has posted to the
 		// main looper.
-		for (int i = 0; i < 100 && !activity.isFinishing(); ++i)
-		{
-			Thread.sleep(20);
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
-		}
+		idleUntilFinishing(activity, 100);
 
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
 		Intent result = Shadows.shadowOf(activity).getResultIntent();
@@ -108,13 +131,38 @@
 		OnePasswordQuery.release.countDown();
 		// After recreate, controller.get() is the new instance, and the result is expected there.
 		Activity activity = controller.get();
-		for (int i = 0; i < 100 && !activity.isFinishing(); ++i)
-		{
-			Thread.sleep(20);
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
-		}
+		idleUntilFinishing(activity, 100);
 
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+		assertEquals("jane", Shadows.shadowOf(activity).getResultIntent().getStringExtra("authAccount"));
 		assertEquals("right", Shadows.shadowOf(activity).getResultIntent().getStringExtra("authtoken"));
 	}
+
+
+	@Test
+	public void rejectedPasswordKeepsScreenOpenUntilTheRightOneIsEntered() throws Exception
+	{
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnePasswordQuery.class);
+		intent.putExtra("account", new Account("jane", "org.dmfs.caldav.account"));
+		intent.putExtra("return", true);
+		OnePasswordQuery activity = Robolectric.buildActivity(OnePasswordQuery.class, intent).setup().get();
+		((EditText) activity.findViewById(ViewIds.password)).setText("wrong");
+
+		activity.onOkClick(null);
+		// The latch is open, so verify answers at once; half a second is enough for the rejection to arrive.
+		idleUntilFinishing(activity, 25);
+		assertFalse(activity.isFinishing());
+
+		// Look the field up again, the rejection may have reset the input.
+		((EditText) activity.findViewById(ViewIds.password)).setText("right");
+		activity.onOkClick(null);
+		idleUntilFinishing(activity, 100);
+
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+		Intent result = Shadows.shadowOf(activity).getResultIntent();
+		assertEquals("jane", result.getStringExtra("authAccount"));
+		// Only the accepted password is returned, never the rejected one.
+		assertEquals("right", result.getStringExtra("authtoken"));
+	}
 }
